The gateway adaptor can only take APIs off the gateway one app and API pair, or one full path, at a time. When an app's API selection changes, the caller has to make a separate call for every API. If one of them no longer exists, the error arrives after earlier ones are already gone, leaving the app half updated. We want to move an app from its old selection to its new one in a single step that changes nothing when a dropped API cannot be found. An API should also be removable from every app mapped to it. Existing calls must behave as they do today.

The adaptor's registration side already has two shapes. One overload takes an API id, asks the mapping service which apps it belongs to and registers it for each of them. The other takes an app id and an API id and registers that single pair. The removal side is poorer: one method passes a ready-made path straight to the registry, and the other takes an app id and an API id, looks the API up in the work cache and removes the path it builds. Nothing here takes more than one API at a time, and nothing undoes the mapping-driven registration.

That matters because an app's selection is a set. The app service calls both the pair removal and the pair registration with an app's id, probably while going through the ids of an old and a new selection. Each removal does its own cache lookup and raises API_NOT_EXIST_ERROR when the lookup comes back empty. Whatever was removed in earlier calls stays removed, and whatever was due to be registered afterwards never is.

A concrete case shows it. Say app a1 has APIs x, y and z, with request paths orders, stock and prices, and the new selection is x and w. With pair calls, a caller removes y, which unregisters a1/stock, and then removes z. If z is no longer in the cache, that second call throws. The gateway has lost a1/stock, still has a1/prices, and w is not registered. It matches neither the old selection nor the new one.

The cause is that finding out what to remove and actually removing it are fused inside the pair method. A caller cannot ask for the paths first, because the path is built from the cached API's request path within that method. So the fix belongs in the adaptor, and it has to separate the two phases: resolve every path that will go, and only then touch the registry.

I add an operation that takes the app id, the previous ids and the current ids. Ids only in the previous collection are dropped, ids only in the current one are added, and ids in both are left alone. In the example the dropped set is y and z and the added set is w. Resolving z fails before any unregister call, so a1/stock survives and the gateway stays as it was. If z is still cached, a1/stock and a1/prices go, then w is registered, and x is never touched, so it has no gap in service.

Order matters between the two halves. If a new API takes over the request path of a dropped one, both map to the same gateway path, and registering first would let the later removal wipe out the new entry. Removing first avoids that. I use insertion-ordered sets for the differences, so repeated ids collapse to one call and the calls follow the caller's order, which also makes the behaviour easy to check.

I considered catching the missing-API error and carrying on with the rest. That would hide a stale path: without the request path the adaptor cannot tell which entry to remove, so the app would go on exposing something its owner had dropped. Stopping before the first change is more honest and keeps the error code and message callers already get. A caller who knows the old path can still remove it through the path overload.

The second gap is the mirror of registering by API id. I add a removal that asks the mapping service for the mapped apps and unregisters the API under each. For an API with path orders mapped to a1 and a2, it removes a1/orders and a2/orders. The request path is looked up once, before the loop, so a missing API fails before anything is removed. An API with no mappings returns without consulting the cache, matching the registration side, where no mappings means nothing happens. This cannot be another overload of the existing removal, since one string argument already means a full path there, so it gets a distinct name.

That operation depends on the mappings still being there. If a caller deletes the mapping rows first, the list comes back empty and the gateway entries stay. I say so in its comment rather than trying to remember earlier mappings inside the adaptor, because a remembered copy would be a second source of truth that could drift from the mapping service.

To keep both directions consistent I pull three small pieces into private helpers: the list of mapped app ids, the request path of an API with its existing error, and the joining of app id and request path with a slash. Registration by id now goes through the first of these and still issues one register call per mapping, in list order, duplicates included. The pair removal uses the other two and produces the same string as before: a1 and orders still give a1/orders. Its exception keeps the same code and the same text with the API id in it.

The operation is not a transaction. If the registry itself throws during an unregister or register call, the earlier calls are not rolled back. What I promise is narrower: a missing dropped API is detected up front. I also do not check added ids against the cache, since the present pair registration does not either, and refusing them here would give the same registration two different rules. An app with no earlier APIs passes an empty previous collection, and withdrawing an app entirely means passing an empty current one.

Tests should pin the promise with a mocked registry. With z absent from the cache, the selection change must throw and the registry must see no call at all. With everything present, the removals must come before the registration and x must not appear. Removal by API id needs two mapped apps, an unmapped API, and a mapped API missing from the cache. The existing pair removal deserves one check that its path and its error for an unknown id are unchanged.

@@ -2,7 +2,8 @@
  * Spring service that keeps the gateway registry and global handler config in step with data
  * service APIs. APIs are registered per app by app id and API id. They are removed either by full
  * path or by app id plus the request path looked up in ServiceWorkCache. Black and white lists are
- * pushed into the gateway as a pre-handler built from plain IP strings.
+ * pushed into the gateway as a pre-handler built from plain IP strings. An app can also be moved
+ * from one set of APIs to another in one call, and an API can be taken off every app mapped to it.
  */
 package com.fr.dp.service.adaptor;
 
@@ -23,7 +24,10 @@
 import com.fr.third.springframework.beans.factory.annotation.Qualifier;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -59,9 +63,8 @@
     public void registerAPI(String id) {
         // Registers the API once for each app mapped to it; an API with no mappings registers
         // nothing.
-        List<ApiAppMappingEntity> appMappingDetailList = mappingService.getAppMappingDetail(id);
-        for (ApiAppMappingEntity appMapping : appMappingDetailList) {
-            registryService.register(appMapping.getAppId(), id);
+        for (String appId : getMappedAppIds(id)) {
+            registryService.register(appId, id);
         }
     }
     /**
@@ -73,25 +76,60 @@
     }
 
     /**
+     * Moves an app from one set of APIs to another. Ids only in previousApiIds are removed, ids
+     * only in currentApiIds are registered, and ids in both are left alone. Either may be empty.
+     * All paths to remove are resolved first, so a missing API raises API_NOT_EXIST_ERROR before
+     * the gateway is touched. Removal comes before registration, so that a new API can take over
+     * the request path of a dropped one.
+     */
+    public void syncAppApis(String appId, Collection<String> previousApiIds, Collection<String> currentApiIds) {
+        Set<String> droppedApiIds = new LinkedHashSet<>(previousApiIds);
+        droppedApiIds.removeAll(currentApiIds);
+        Set<String> addedApiIds = new LinkedHashSet<>(currentApiIds);
+        addedApiIds.removeAll(previousApiIds);
+
+        List<String> droppedPaths = droppedApiIds.stream()
+                .map(apiId -> toGatewayPath(appId, getRequestPath(apiId)))
+                .collect(Collectors.toList());
+        for (String droppedPath : droppedPaths) {
+            registryService.unRegister(droppedPath);
+        }
+        for (String addedApiId : addedApiIds) {
+            registryService.register(appId, addedApiId);
+        }
+    }
+
+    /**
      * 删除指定接口
      * @param path 接口路径
      */
     public void unRegisterApi(String path) {
         registryService.unRegister(path);
     }
+
+    /**
+     * Removes the API from every app mapped to it, the counterpart of registering by API id. Call
+     * it while the mappings still exist; an API with no mappings removes nothing. A mapped API
+     * missing from ServiceWorkCache raises API_NOT_EXIST_ERROR before anything is removed.
+     */
+    public void unRegisterApiFromAllApps(String apiId) {
+        List<String> appIds = getMappedAppIds(apiId);
+        if (appIds.isEmpty()) {
+            return;
+        }
+        String requestPath = getRequestPath(apiId);
+        for (String appId : appIds) {
+            registryService.unRegister(toGatewayPath(appId, requestPath));
+        }
+    }
+
     /**
      * Needs the API in ServiceWorkCache to learn its request path, and a missing API raises
      * API_NOT_EXIST_ERROR. The removed path is the app id, a slash, then the request path, so app
      * a1 with path orders gives a1/orders.
      */
     public void unRegisterApi(String appId, String apiId) {
-        DataServiceTask api = workCache.get(apiId);
-        if(api == null) {
-            throw FineDPException.asException(DataServiceErrorCode.API_NOT_EXIST_ERROR, String.format("Cannot found api for id: %s", apiId));
-        }
-        String path = api.getApiInfo().getRequestPath();
-        String requestPath = appId + "/" + path;
-        registryService.unRegister(requestPath);
+        registryService.unRegister(toGatewayPath(appId, getRequestPath(apiId)));
 
     }
 
@@ -109,4 +147,22 @@
                         blackWhiteList.getChosenType())
         ));
     }
+
+    private List<String> getMappedAppIds(String apiId) {
+        return mappingService.getAppMappingDetail(apiId).stream()
+                .map(ApiAppMappingEntity::getAppId)
+                .collect(Collectors.toList());
+    }
+
+    private String getRequestPath(String apiId) {
+        DataServiceTask api = workCache.get(apiId);
+        if(api == null) {
+            throw FineDPException.asException(DataServiceErrorCode.API_NOT_EXIST_ERROR, String.format("Cannot found api for id: %s", apiId));
+        }
+        return api.getApiInfo().getRequestPath();
+    }
+
+    private String toGatewayPath(String appId, String requestPath) {
+        return appId + "/" + requestPath;
+    }
 }
